Every change in the auto-transfer panel, whether a new person, start or end, repaints the whole panel. Fixed captions are set again, both times are formatted again with freshly built formatters, and every text is reassigned even when it already reads the same. That is needless work and possibly needless layout on the main thread, just as a dialog or the picker closes. A change should cost only what it really alters on screen. What the user sees must stay exactly as it is, including times that follow the device's time zone if it changes while the panel is open.

The panel paints itself through one function, showRule, and it runs at setup, after a time is picked and after a person is picked. It is a simple arrangement and it is correct, but it treats all three occasions alike. At setup everything really has to be painted. On the other two exactly one property, or one pair of properties, of the rule has moved, and the rest of the work reproduces what is already on the screen.

I count what one call does today. It sets the person caption, the person's name and the two time captions, which is four texts. It then calls showTime twice, and each call sets the hint, the date and the clock, which is six more. Five of those ten come straight from string resources and do not depend on the rule at all: the three captions and the two hints. Nothing the user does in the panel can change them.

The dearer part is the formatting. showTime constructs a SimpleDateFormat for the date and another for the clock whenever the time is present, so a repaint with both times set builds four. Constructing one means interpreting the pattern, creating a calendar and a number format and fetching the locale's symbols, all to produce a string of five or ten characters and then be thrown away. Every other step in the repaint is small beside that.

Assigning a text is not free either. A TextView given a new text may ask for a layout even if the characters are the same, depending on its layout parameters. I have not checked the layout file for the widths, so I only say that this probably matters for some of these views. Avoiding the assignment when the string is equal is safe whichever way they are declared.

A concrete case makes the waste plain. Take a device at UTC+8 and a rule beginning at 1700002800000, which shows as 2023-11-15 and 07:00, with an end 24 hours later. The user opens the start and chooses 09:30 on the same day, so beginTime becomes 1700011800000. Today that builds four formatters and assigns ten texts. The only characters that differ afterwards are those of the start clock.

With the new lines the same choice formats the start twice through formatters that already exist. The date comes out as 2023-11-15, equals what the view holds and is not assigned. The clock comes out as 09:30 and is assigned. The end, the person and the captions are not touched. Picking a person costs one comparison and at most one assignment, with no date formatting at all.

So I split the painting by what it depends on. showLabels sets the five fixed texts once, during setup. showPerson, showBegin and showEnd each paint one part of the rule, and showRule remains the full repaint that calls all three. The time dialog's callback and onActivityResult then ask only for the part they have just written. The rule stays the single source: every painter still reads from it, and none takes a value from a dialog.

The two formatters become properties of the fragment. I prefer that to putting them in the companion object, because SimpleDateFormat is mutable and not safe to share between threads. A per-instance property is used only from view setup, dialog callbacks and the activity result, which all arrive on the main thread. It also dies with the fragment, so nothing lingers once the panel is gone.

Keeping the formatters brings one trap, and it is the reason the present comment about the default time zone deserves attention. A formatter fixes its zone when it is constructed. Building a new one on each call therefore follows a change of the device's zone, while a kept one would go on printing in the old zone. Someone who lands, lets the phone switch zones and carries on in the open panel would then see wrong hours.

Giving the kept formatters the current zone on every paint is not quite enough, because I also paint only one part at a time. After a zone change, picking a new start would show the start in the new zone beside an end still written in the old one. Today both are rewritten on any change, even when only the person is picked. That is why the partial repaint goes through showChange, which compares the formatter's zone with the current default and falls back to the whole showRule if they differ. showRule is the only place that sets the zone on the formatters, so the comparison always tells whether the texts on screen are out of date.

For the example above, suppose the device moves to UTC while the panel is open and the user then picks a person. The present lines rewrite the start as 2023-11-14 and 23:00. The new lines notice the difference in zone, run the full repaint and give the same result. In the ordinary case the check costs one call for the default zone and one equality test, far less than a single formatter.

I considered the opposite design, in which showRule remembers the values it last painted and skips those that match. It would leave the call sites alone, but it adds a second copy of the state that has to be reset whenever setup runs against new views, and forgetting that would leave a blank panel. Comparing with the text the view holds needs no such memory, since the view is the thing being asked. Setup always paints everything, so fresh views are filled whatever the fragment did before.

The remaining edges keep their outcome. A missing time still shows the hint and leaves date and clock empty, because a null time yields an empty string for both. An empty or missing name still gives the choose prompt. The hint's text is now set at setup rather than just before its visibility is decided, but it is the same resource, so it is there whenever the hint appears. The two activities that open the panel through newBuilder have nothing to adapt, and the direct call of onActivityResult with code 1 and a null intent in the workflow test takes the same path as before, ending in a repaint of the person.

A test should pin the visible results rather than the number of calls. I would check that all captions and hints carry their texts after setup, that a new start changes the start's date and clock and leaves the end alone, and that picking a person replaces the name. The most valuable case is the zone: set the default zone, open the panel, change the default, pick a person, and expect both times in the new zone. That is the one a simpler caching of the formatters would fail. The opening comment also says that each change repaints through showRule, which stops being true, so I bring it into line.

@@ -2,8 +2,9 @@
  * Reads the organization id and an optional rule as JSON from the panel arguments, fills in a
  * default time window for a rule without a start, and keeps that rule as the single state the
  * views are painted from. The person picker answers through onActivityResult and ContactsTempData.
- * The date and time dialogs write the start or end directly, and each change repaints through
- * showRule. Done checks the rule and hands it to the view model, whose state and result LiveData
+ * The date and time dialogs write the start or end directly. Setup paints everything through
+ * showRule, and each later change repaints only the part of the rule it wrote.
+ * Done checks the rule and hands it to the view model, whose state and result LiveData
  * drive the progress indicator and, on success, the reload event and the closing of the panel.
  */
 package com.taltevo.android.vendor.modual.task.activity
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 设置自动转交: the panel where the user picks to whom their tasks go and from when to when; done
@@ -54,6 +56,12 @@
      */
     private var rule = TaskTransferRuleDTO()
     private var organizationId: Long? = null
+    /**
+     * Kept for the life of the panel, since building a formatter costs far more than using one.
+     * Only the main thread uses them, and showRule alone sets their time zone.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     override fun getContentLayoutResId(): Int = R.layout.fragment_task_add_auto_transfer
 
@@ -132,6 +140,7 @@
         binding.llEndTime.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) = pickTime(false)
         })
+        showLabels()
         showRule()
     }
 
@@ -140,26 +149,65 @@
     override fun hide() {}
 
     /**
-     * Repaints every field from rule. It runs once at setup and after each change, so the views
-     * hold no state of their own.
-     */
-    private fun showRule() {
+     * Sets the texts that do not depend on rule. It runs once at setup, and no repaint touches
+     * them again.
+     */
+    private fun showLabels() {
         binding.tvSelectTransferTo.setText(R.string.task_auto_transfer_to)
-        // An empty or missing name shows the choose prompt instead.
-        binding.tvTransferTo.text = rule.toUserName?.takeIf { it.isNotEmpty() } ?: getString(R.string.task_auto_transfer_choose)
         binding.tvStartTimeTitle.setText(R.string.task_auto_transfer_start)
         binding.tvEndTimeTitle.setText(R.string.task_auto_transfer_end)
+        binding.tvStartHint.setText(R.string.task_auto_transfer_choose)
+        binding.tvEndHint.setText(R.string.task_auto_transfer_choose)
+    }
+
+    /**
+     * Repaints every field from rule, with the times in the device's current time zone. It runs
+     * at setup, and again from showChange when that zone has changed.
+     */
+    private fun showRule() {
+        val zone = TimeZone.getDefault()
+        dateFormat.timeZone = zone
+        clockFormat.timeZone = zone
+        showPerson()
+        showBegin()
+        showEnd()
+    }
+
+    /**
+     * Repaints after a change of rule: only the part given, or everything when the device's time
+     * zone is no longer the one the times on screen were written in.
+     */
+    private inline fun showChange(paint: () -> Unit) {
+        if (dateFormat.timeZone != TimeZone.getDefault()) showRule() else paint()
+    }
+
+    private fun showPerson() {
+        // An empty or missing name shows the choose prompt instead.
+        setTextIfChanged(
+            binding.tvTransferTo,
+            rule.toUserName?.takeIf { it.isNotEmpty() } ?: getString(R.string.task_auto_transfer_choose)
+        )
+    }
+
+    private fun showBegin() {
         showTime(rule.beginTime, binding.tvStartDate, binding.tvStartTime, binding.tvStartHint)
+    }
+
+    private fun showEnd() {
         showTime(rule.endTime, binding.tvEndDate, binding.tvEndTime, binding.tvEndHint)
     }
 
     private fun showTime(time: Long?, date: TextView, clock: TextView, hint: TextView) {
-        hint.setText(R.string.task_auto_transfer_choose)
         // A missing time shows the hint and blanks both the date and the clock.
         hint.visibility = if (time == null) View.VISIBLE else View.GONE
-        // Formatted in the device's default time zone, with a new formatter on each call.
-        date.text = if (time == null) "" else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
-        clock.text = if (time == null) "" else SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
+        val moment = time?.let { Date(it) }
+        setTextIfChanged(date, moment?.let { dateFormat.format(it) }.orEmpty())
+        setTextIfChanged(clock, moment?.let { clockFormat.format(it) }.orEmpty())
+    }
+
+    /** Setting a text can ask for a layout even when it reads the same, so equal texts are left. */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     /** A date, then a time of day. */
@@ -176,8 +224,13 @@
                 calendar.set(Calendar.MILLISECOND, 0)
                 // Only the time dialog's answer writes the rule, so cancelling either dialog
                 // leaves it unchanged.
-                if (start) rule.beginTime = calendar.timeInMillis else rule.endTime = calendar.timeInMillis
-                showRule()
+                if (start) {
+                    rule.beginTime = calendar.timeInMillis
+                    showChange { showBegin() }
+                } else {
+                    rule.endTime = calendar.timeInMillis
+                    showChange { showEnd() }
+                }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -206,7 +259,7 @@
             if (member != null) {
                 rule.toUid = member.targetId
                 rule.toUserName = member.contactName
-                showRule()
+                showChange { showPerson() }
             }
             // Handled results do not reach super; a cancelled pick falls through to it.
             return
